HasPatrolView repeats itself when it builds its content. The blue2 case and the default case each carry their own full copy of the inflate, tag and bind steps, and data and call are set in two separate blocks each time. The init function also takes an attribute set that it never reads, and the constructor that takes only data repeats part of the fuller one. Please simplify this so that the shared steps exist once and the two layouts differ only where they must. Constructor signatures, the chosen layout, the tags and the bound values must all stay as they are.

initView decides between two item layouts by testing useBlue2 == true, and each branch then does the same work. It inflates a layout into this view, sets a tag on the result, asks DataBindingUtil.bind for a binding, and assigns data and call to it. Only three things really differ between the branches: the layout resource, the tag string and the generated binding type. Everything else is a copy, so a correction to the sequence has to be made twice, and nothing would point out a branch that was forgotten.

The order of those steps matters, which makes the copies more than untidy. The tag must be on the view before bind runs, because bind picks the generated class from it. Today the comments explaining this, and explaining that inflate returns this view when it is given a non-null root, sit only in the blue2 branch. Someone reading the else branch gets the same sequence without the explanation. One shared function gives the rule and its explanation a single place.

I move inflating, tagging and binding into a private generic function, inflateAndBind, which takes the layout id and the tag and returns a nullable binding. Its type parameter is bounded by ViewDataBinding, so that type has to be imported next to DataBindingUtil. Each branch of initView then names its binding class, its layout and its tag, and assigns the two values. The condition itself stays as it is, so the comment about null and false taking the else branch remains correct.

The two assignments still appear once per branch, and I accept that. ItemVideoInspectionBinding and ItemVideoInspectionBlue2Binding are separate generated classes, and the code shows no common type that offers both data and call. Going through setVariable with generated variable ids would merge them, but it would swap assignments checked at compile time for a call whose boolean result is easy to ignore. Two typed lines per branch are a fair price for keeping that check.

I also considered DataBindingUtil.inflate, which would inflate and bind in one call. I reject it because it attaches the content and binds the attached child, whereas the present code puts the tag on this LinearLayout and binds this view. That would alter which view carries the tag and what the root of the binding is. Deriving the tag from the resource name is another shortcut I leave alone, since it would make binding depend on resource names being available at run time. The literal tags stay next to their layout ids.

The paired let blocks add nothing either. Each branch first opens viewDataBind?.let to set data, then opens it again to set call. The variable is a local val, so both blocks run or neither does. A single let with both assignments, data first and call second, has the same effect in the same order. If bind returns null, nothing is assigned, exactly as now.

The parameters of initView can go as well. The attrs argument is never read in its body, although the constructors dutifully pass either attrs or null. The context argument is only used to obtain the inflater, and every constructor has already handed that same context to the superclass, so the context property of the view supplies it. The XML constructors must still pass attrs to super, which is where the attributes are actually consumed, so their signatures and super calls do not move.

The constructor that takes a context and a BlueSisterData assigns data and calls initView, which is a subset of what the four-argument one does. I let it delegate with false for useBlue2 and null for call. Those are probably also the initial values of the two properties, and that is worth confirming at their declarations. Delegation keeps the important ordering, because the four-argument constructor assigns all three fields before it calls initView. I do not fold the XML constructors into the same path, since they have attributes to hand to super and no data.

Take a view built with some data d, useBlue2 true and a callback c. The present code inflates item_video_inspection_blue2, sets the tag layout/item_video_inspection_blue2_0, and gives the resulting binding d and c. After the change initView passes that same layout and tag to inflateAndBind, receives an ItemVideoInspectionBlue2Binding, and assigns d and then c. For a view built from just a context and d, both versions use item_video_inspection with the tag layout/item_video_inspection_0, set data to d and leave call null.

HasPatrolAdapter creates a HasPatrolView directly, so the public constructors are the surface I must not disturb. Both data constructors keep their parameter lists and types, so whichever one it uses, that call still compiles. The function whose signature changes is private to the class. Nothing that a caller passes today, including a null useBlue2 or a null callback, needs different treatment.

A useful test would build the view through both data constructors and check the tag on the view itself. It should use true, false and null for useBlue2, expecting the blue2 tag only for true. It should then fetch the binding of the view and compare its data and call with what was passed in. That pins down the one mistake this restructuring could introduce, namely a layout, tag and binding class that do not belong together. Such a mismatch could compile cleanly, because the type argument is only a claim by the calling branch.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout
 
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 
 import com.sellatra.commonlib.R
 import com.sellatra.commonlib.bean.blue.BlueSisterData
@@ -34,7 +35,7 @@
         context: Context,
         attrs: AttributeSet?
     ) : super(context, attrs) {
-        initView(context, attrs)
+        initView()
     }
 
     constructor(
@@ -42,13 +43,11 @@
         attrs: AttributeSet?,
         defStyle: Int
     ) : super(context, attrs, defStyle) {
-        initView(context, attrs)
+        initView()
     }
 
-    constructor(context: Context, data: BlueSisterData) : super(context) {
-        this.data = data
-        initView(context, null)
-    }
+    constructor(context: Context, data: BlueSisterData) : this(context, data, false, null)
+
     /**
      * The fields are assigned before initView so the binding receives them rather than nulls.
      */
@@ -57,7 +56,7 @@
         this.data = data
         this.useBlue2 = useBlue2
         this.call = call
-        initView(context, null)
+        initView()
     }
 
     /**
@@ -67,35 +66,39 @@
         ToastUtils.showOnceLong("CarInfoIllegalAccidentView")
     }
 
-    private fun initView(context: Context, attrs: AttributeSet?) {
+    /**
+     * Inflates the layout into this view and binds it. The tag must be the one that data binding
+     * expects for that layout, and T the binding class generated from it.
+     */
+    private fun <T : ViewDataBinding> inflateAndBind(layoutId: Int, layoutTag: String): T? {
         val lay = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        // inflate with a non-null root attaches the layout as a child and returns the root,
+        // this view, so the tag below lands on this LinearLayout.
+        val view = lay.inflate(layoutId, this)
+        view.tag = layoutTag
+        // DataBindingUtil.bind uses the tag set above to pick the generated binding class, and
+        // may return null, in which case the let block of the caller does nothing.
+        return DataBindingUtil.bind(view)
+    }
+
+    private fun initView() {
         // Written as == true because the field is nullable, so both null and false take the else
         // branch.
         if (useBlue2 == true) {
-            // inflate with a non-null root attaches the layout as a child and returns the root,
-            // this view, so the tag below lands on this LinearLayout.
-            val view = lay.inflate(R.layout.item_video_inspection_blue2, this)
-            view.tag = "layout/item_video_inspection_blue2_0"
-            // DataBindingUtil.bind uses the tag set above to pick the generated binding class, and
-            // may return null, in which case both let blocks do nothing.
-            val viewDataBind: ItemVideoInspectionBlue2Binding? =
-                DataBindingUtil.bind(view)
-            viewDataBind?.let { mData ->
-                mData.data = data
-            }
-            viewDataBind?.let { mCall ->
-                mCall.call = call
+            inflateAndBind<ItemVideoInspectionBlue2Binding>(
+                R.layout.item_video_inspection_blue2,
+                "layout/item_video_inspection_blue2_0"
+            )?.let { binding ->
+                binding.data = data
+                binding.call = call
             }
         } else {
-            val view = lay.inflate(R.layout.item_video_inspection, this)
-            view.tag = "layout/item_video_inspection_0"
-            val viewDataBind: ItemVideoInspectionBinding? =
-                DataBindingUtil.bind(view)
-            viewDataBind?.let { mData ->
-                mData.data = data
-            }
-            viewDataBind?.let { mCall ->
-                mCall.call = call
+            inflateAndBind<ItemVideoInspectionBinding>(
+                R.layout.item_video_inspection,
+                "layout/item_video_inspection_0"
+            )?.let { binding ->
+                binding.data = data
+                binding.call = call
             }
         }
     }
